Several refusals in these sign-up and login tests are checked only through the message the user sees. If the app shows the message but still moves on, the tests pass: the next screen opens, the screen closes, or a token is cached. A wrong SMS code, empty login fields, a wrong password and mismatched passwords at registration each need to prove that nothing advanced. The new account should also be shown to reject a wrong password before it accepts the right one. Without these checks, a login or registration that lets people through on a failed step goes unnoticed.

The tests drive the real screens against StandInServer and mostly check outcomes by what appears: a toast, the text in `tv_errPrompt`, or whether `loggedIn()` turns true. That covers the happy paths well. The refusal paths are weaker, because most of them stop at "the message appeared" and do not check that the app stayed where it was.

Take the wrong SMS code in the register test. It types "000000x", taps `btn_next` and waits for the toast "验证码错误". Then it types the real code, taps again and calls `next(RegisterSetPwdActivity.class)`. Suppose the verify screen showed the error toast and still started the password screen. The test would probably not notice, because `next` most likely takes the next started activity of that class from Robolectric's queue. The wrongly started screen would then satisfy it just as well as the correctly started one. So after the toast I assert that `verify.isFinishing()` is false. I also assert that `shadowOf(verify).getNextStartedActivity()` is null. If nothing was started, that call consumes nothing, so the later `next` still finds the screen the right code opens.

The same gap is in `loginErrorsShowInThePrompt`. With empty fields the prompt reads "*" plus `account_NotIsEmpty`, and nothing else is checked at that point. After "wrong99" the test checks "*密码错误" and `assertFalse(loggedIn())`. A login screen that shows the prompt but also opens the next screen, finishes itself, or writes "access_token_New" into ACache would pass both. I add checks after the empty attempt and after the wrong one. Nothing may be started, and nothing may be logged in. The screen must not be finishing. No token may be cached under "access_token_New", the same key the register test already reads. These two spots are only a few lines apart, so I treat them as one region.

In `mismatchedPasswordsRegisterNothing`, "secret12" against "secret13" is checked in two ways. The screen must not be finishing, and a later API login must answer "账号不存在". That proves the server holds no account. It does not prove the app stayed put on its side, for example by opening the nickname screen or caching a token from a half-finished flow. So I also assert there that no activity was started, that `loggedIn()` is false, and that the cached token is null.

The biggest hole is in the main flow after logout. The test logs back in with "secret12" and asserts success. It never shows that the password matters for the new account. If registration stored the account so that any password worked, every assertion would still pass. Before the correct login I try the new mobile with "secret13". I wait for the prompt to read "*密码错误", the same text the other test expects for a wrong password from this server. Then I check that the app is not logged in, that no token is cached, that the screen has not finished and that nothing was started. After that the test types "secret12" into the same field and carries on unchanged, including the masked-password check.

To pin the two passwords down with values: today, "secret13" is never sent, so nothing checks it. With the new lines, "secret13" must produce "*密码错误" in `tv_errPrompt` and leave "access_token_New" null. After that, "secret12" must still log in and cache a token as before. For the SMS step, "000000x" must produce the toast while `verify` stays open and the started-activity queue stays empty. The server's code must then open `RegisterSetPwdActivity` exactly as it does today.

I wait on the prompt with `StandInServer.idleUntil` and wrap it in `assertTrue` with a message. That way a missing reply fails at that line instead of at a later, less telling assertion. The lambda captures a final local for the prompt view rather than `login`, because `login` is reassigned in that test and cannot be captured. `type` is already used twice on `et_code` with the second value replacing the first, so I rely on it replacing the password text the same way.

I considered comparing started intents by class instead of asserting none. In every one of these refusals nothing at all should open, so "none" is the stricter and simpler check. I also considered checking a specific error text for mismatched passwords. The file shows no such text, so I keep to what the app's state must be and do not guess a message.

The only new dependency is JUnit's `assertNull`, which needs one static import next to the others. `shadowOf`, `ACache`, `loggedIn`, `click`, `type` and `StandInServer.idleUntil` are already used in the file the same way. No existing assertion is loosened or removed. The header comment stays true, and the comment before the wait in the login-error test still describes what that line does. The new checks come with short comments saying what each refusal must leave unchanged.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,10 @@
         Screens.pauseForToast();
         click(verify, R.id.btn_next);
         assertTrue("the server's message shows", StandInServer.idleUntil(() -> ShadowToast.showedToast("验证码错误")));
+        // The refused code must keep the user on this screen: it does not finish and nothing else
+        // opens, so the password screen below can only come from the right code.
+        assertFalse(verify.isFinishing());
+        assertNull(shadowOf(verify).getNextStartedActivity());
         type(verify, R.id.et_code, StandInServer.smsCode(mobile));
         click(verify, R.id.btn_next);
         RegisterSetPwdActivity setPwd = next(RegisterSetPwdActivity.class);
@@ -100,6 +105,16 @@
 
         login = Screens.start(OtherLoginActivity.class);
         type(login, R.id.username, mobile);
+        // A wrong password for the new account must be refused before the right one is accepted:
+        // the prompt shows the server's message, nothing opens and no token is cached.
+        type(login, R.id.password, "secret13");
+        click(login, R.id.btn_login);
+        final TextView loginPrompt = (TextView) login.findViewById(R.id.tv_errPrompt);
+        assertTrue("the wrong password is refused", StandInServer.idleUntil(() -> loginPrompt.getText().toString().equals("*密码错误")));
+        assertFalse(loggedIn());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(null, ACache.get(main).getAsString("access_token_New"));
         type(login, R.id.password, "secret12");
         // The password field must use a PasswordTransformationMethod, so the typed text shows
         // masked.
@@ -141,6 +156,9 @@
         // Tapping login with empty fields must show the account-empty string prefixed with "*".
         click(login, R.id.btn_login);
         assertEquals("*" + login.getString(R.string.account_NotIsEmpty), prompt.getText().toString());
+        // Empty fields are refused on the screen itself: nothing is logged in and no screen opens.
+        assertFalse(loggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
         type(login, R.id.username, "13800138000");
         type(login, R.id.password, "wrong99");
         click(login, R.id.btn_login);
@@ -149,6 +167,11 @@
         StandInServer.idleUntil(() -> prompt.getText().toString().equals("*密码错误"));
         assertEquals("*密码错误", prompt.getText().toString());
         assertFalse(loggedIn());
+        // The refused password leaves the login screen open, opens nothing else and caches no
+        // token.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(null, ACache.get(main).getAsString("access_token_New"));
     }
 
     @Test
@@ -163,6 +186,11 @@
         click(setPwd, R.id.btn_register);
         Screens.settle();
         assertFalse(setPwd.isFinishing());
+        // The refusal stays on this screen: no further screen opens, the app is not logged in and
+        // no token is cached.
+        assertNull(shadowOf(setPwd).getNextStartedActivity());
+        assertFalse(loggedIn());
+        assertEquals(null, ACache.get(main).getAsString("access_token_New"));
         // A login attempt through the API for the same mobile must answer "账号不存在", proving no
         // account was created.
         assertEquals("账号不存在", Screens.api("/user/login.html", "userName", mobile, "password", "secret12").getString("msg"));
